The conversation list is only tested with one message per peer or with different peers. Nothing checks that a second message to the same peer updates that peer's existing row rather than adding a new one. The test should also show the later message text.

Today the conversation checks cover three cases. A single message to "502" gives one row whose child 1 reads the sent text. Two messages to "502" and "503" give two rows, ordered by recency and then reordered by pinning. The popup timer test also uses two peers. No test sends twice to the same peer. A conversation list that appended a row per message, or kept showing the first message, would pass all of them. The list is meant to be one row per peer with that peer's latest message. That is the behaviour worth pinning.

The new case sends "first" then "second" to "502" and opens the list. It then checks three things: the adapter count is 1, `row(list, 0)` is "502", and the last-message text of that row is "second". Under a broken list that appended rows, the count would be 2. Under one that never refreshed the preview, the text would be "first". Both failures are caught. The peer check reuses `row`, which already reads child 0 of a conversation row in the pinning test, so it depends on no new layout assumption.

Reading the last-message text currently takes a cast of the item view to ViewGroup plus a cast of child 1 to TextView, written inline in `sentMessageAppearsInConversationList`. A second test needs the same read. I'd rather move it into a small static helper, `lastMessage(list, position)`, beside `row` and `conversations`. Copying the casts would leave two places to update if the row layout changes. The comment about child 1 moves with it onto the helper. The existing test keeps its exact assertion, "Hi Omar" at position 0, so no check is loosened.

As with `row`, the position must already be laid out. `conversations()` runs `idle()` before returning, so position 0 is bound when the helper reads it. The fresh IM user from `signIn` means no earlier conversation with "502" leaks into the count. That is what makes an exact count of 1 safe to assert.

@@ -113,6 +113,12 @@
         return list;
     }
 
+    /** Child 1 of a conversation row holds the last message text; the position must be laid out. */
+    private static String lastMessage(RecyclerView list, int position) {
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void friendAddedByUserIdAppearsInContacts() throws Exception {
         RecyclerView list = addFriend("502");
@@ -126,9 +132,18 @@
         sendInChat("502", "Hi Omar");
         RecyclerView list = conversations();
         assertEquals(1, list.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
-        // Child 1 of a conversation row holds the last message text.
-        assertEquals("Hi Omar", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Hi Omar", lastMessage(list, 0));
+    }
+
+    @Test
+    public void secondMessageToSamePeerUpdatesItsConversation() {
+        sendInChat("502", "first");
+        sendInChat("502", "second");
+        RecyclerView list = conversations();
+        // Both messages go to one peer, so there is still a single row and it shows the latest.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("502", row(list, 0));
+        assertEquals("second", lastMessage(list, 0));
     }
 
     @Test
